The key getters are the hot path of this helper: every use of a stored key goes through getPrivateKey or getPublicKey, and the create calls run both again to check an existing pair. Below API 28, each getter fetches the whole keystore entry, so reading the public key also pulls the private key and reading the private key also pulls the certificate chain. A lookup before the store is loaded, or a missing certificate, also throws an exception that is turned into a stack-trace log, sometimes more than once.

The getters should read only the half they need on every API level. Cases with nothing to find should return null without exceptions or error logs. Results must stay the same. The log line written when the direct lookup fails loses its API-level wording.

Both getters follow the same shape. On API 28 and later they first try a direct lookup, keyStore.getKey for the private key and keyStore.getCertificate(...).getPublicKey() for the public one. If that throws, they log twice and fall back to keyStore.getEntry, cast the result to KeyStore.PrivateKeyEntry and pull the wanted half out of it. Below API 28 they skip the direct lookup and always use getEntry. Any exception along the way is caught, logged, and the method returns null.

The cost lies in two places. First, getEntry is the broadest read the keystore offers. For a private key entry it builds both the key and the certificate chain. getPublicKey on an older device therefore loads the private key only to throw it away, and getPrivateKey loads a certificate chain it never uses. The create methods make this worse because they call getPrivateKey and then getPublicKey to decide whether an existing pair is intact. So on older devices one create call reads the same full entry twice. Second, the getters use exceptions for ordinary misses. When keyStore is still null, which the field comment allows until a create call has run, getEntry throws NullPointerException. On API 28 and later the direct lookup throws first, adds two log lines, and then the fallback throws and logs again. getExceptionString probably renders a stack trace, so each of these misses costs far more than the lookup itself.

My plan is to make the direct lookup the first step on every API level and drop the version gate. getKey and getCertificate each ask for exactly one thing. If either one throws, the getEntry fallback still runs as it does today, so any device whose keystore rejects the narrow call still gets the old behaviour. With the gate gone, Build is no longer referenced, so its import goes too.

I also want an early return of null when keyStore is null, placed before the try. In getPublicKey, I want a null certificate answered with null directly instead of through a NullPointerException and the fallback. The null check on the field is not a new policy. Today that case already ends in null, just after building and logging one or two exceptions. The class still never loads the store from a getter, so the documented rule stays as it is: lookups return null until a create call has run.

I considered a different fix: let the create methods read the entry once and check both halves from it. That would help only the create path, and on API 28 and later it would bring back getEntry, which the current code deliberately avoids there. Making the getters themselves cheap helps every caller, including the create checks, and needs no change to their control flow.

The edge cases are about keeping the results the same. A missing alias makes getKey return null. The existing comment already says this and returns it without fallback, and on older devices the current getEntry path also ends in null, so the private key result does not change. For the public key, a missing alias gives a null certificate. Today that leads through the fallback to a null entry and then to null. Now it is null at once. Could getCertificate return null while getEntry still yields a usable PrivateKeyEntry? Probably not, since a private key entry needs a non-empty chain whose first element is that certificate. A cert-only alias would now give its public key below API 28 instead of null through a ClassCastException. But this class only ever writes key entries, through the generator spec or setKeyEntry, so that case should not arise for its aliases. I still want to confirm that nothing else writes certificate entries into the same store.

Two texts change. The first direct-lookup log message says "when >= Build.VERSION_CODES.P", which would be false on older devices, so it becomes "direct lookup". The comments that promise NullPointerException for a null keyStore also have to change, because the early return now handles that case. The fallback comments should state that getEntry is kept only for when the narrow call throws. Return types, signatures and the public names that StorageUtil calls, getPrivateKey, getPublicKey and their default-alias wrappers, stay untouched.

Take the default alias on an API 23 device after createDefaultKey has run. Today getDefaultPublicKey calls getEntry, which builds the private key and the chain, and returns the leaf certificate's public key. With the new lines it calls getCertificate alone and returns the same public key. Now take getDefaultPrivateKey on an API 30 device before any create call. Today getKey on the null field throws, two lines are logged, getEntry throws again, a third line is logged, and null comes back. With the new lines the null field is seen before the try and null comes back with no exception and no log.

The createKey check with an intact pair on an older device shows the saving most clearly. Today it runs containsAlias plus two full getEntry reads. Now it runs containsAlias, one getKey and one getCertificate. It still returns false, and a half-readable entry is still deleted and regenerated, because the getters still return null in exactly the cases they did.

A test should stub the keystore so that it pins down several results. Both getters return null before any load. A missing alias gives null from each getter without calling getEntry. An existing pair gives the same key objects through the direct calls. A getKey or getCertificate that throws still falls back to getEntry and returns its halves. The createKey keep-or-replace decision should stay the same for an intact pair and for a pair missing its certificate.

@@ -9,7 +9,6 @@
 package my.com.elnefen.SSMobileAndroidUtilEngine.common.helpers;
 
 import android.content.Context;
-import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 
 import java.math.BigInteger;
@@ -87,23 +86,27 @@
     public static final PrivateKey getPrivateKey(String keystoreAlias) {
         PrivateKey result  = null;
 
+        // Nothing is loaded yet in this process, so there is nothing to look up; returning here
+        // avoids building and logging a NullPointerException on every such call.
+        if (keyStore == null) {
+            return result;
+        }
 
         try {
-            // On API 28 and later getKey is tried first, and any exception there is logged before
-            // the getEntry path below is tried. A missing alias makes getKey return null, which is
-            // returned without the fallback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try{
-                    return (PrivateKey) keyStore.getKey(keystoreAlias,null);
-                } catch (Exception e){
-                    AndroidDeviceUtil.addLog(logTag,"Exception in getPrivateKey() when >= Build.VERSION_CODES.P" +AndroidDeviceUtil.getExceptionString(e));
-                    AndroidDeviceUtil.addLog(logTag,"getPrivateKey() - fallback to legacy method..");
-
-                }
+            // getKey reads only the private key, unlike getEntry which also builds the certificate
+            // chain, so it is tried first on every API level, and any exception there is logged
+            // before the getEntry path below is tried. A missing alias makes getKey return null,
+            // which is returned without the fallback.
+            try{
+                return (PrivateKey) keyStore.getKey(keystoreAlias,null);
+            } catch (Exception e){
+                AndroidDeviceUtil.addLog(logTag,"Exception in getPrivateKey() direct lookup" +AndroidDeviceUtil.getExceptionString(e));
+                AndroidDeviceUtil.addLog(logTag,"getPrivateKey() - fallback to legacy method..");
+
             }
             KeyStore.PrivateKeyEntry keyEntry;
-            // A missing alias or a null keyStore makes the next line throw NullPointerException,
-            // which is caught below so that null is returned.
+            // Fallback only: if getEntry returns no entry, the next line throws
+            // NullPointerException, which is caught below so that null is returned.
             keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keystoreAlias, null);
 
             result= keyEntry.getPrivateKey();
@@ -277,22 +280,30 @@
     public static final PublicKey getPublicKey(String keystoreAlias) {
         PublicKey result  = null;
 
+        // Same early return as getPrivateKey while nothing has been loaded yet.
+        if (keyStore == null) {
+            return result;
+        }
 
         try {
-            // Same order as getPrivateKey: the certificate is read directly first, and only a
-            // thrown exception falls back to getEntry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try{
-                    return keyStore.getCertificate(keystoreAlias).getPublicKey();
-                } catch (Exception e){
-                    AndroidDeviceUtil.addLog(logTag,"Exception in getPublicKey() when >= Build.VERSION_CODES.P" +AndroidDeviceUtil.getExceptionString(e));
-                    AndroidDeviceUtil.addLog(logTag,"getPublicKey() - fallback to legacy method..");
-
-                }
+            // Same order as getPrivateKey on every API level: the certificate is read directly
+            // first, without the private key that getEntry would also fetch. A missing alias gives
+            // a null certificate, answered with null directly; only a thrown exception falls back
+            // to getEntry.
+            try{
+                Certificate certificate = keyStore.getCertificate(keystoreAlias);
+                if (certificate == null) {
+                    return result;
+                }
+                return certificate.getPublicKey();
+            } catch (Exception e){
+                AndroidDeviceUtil.addLog(logTag,"Exception in getPublicKey() direct lookup" +AndroidDeviceUtil.getExceptionString(e));
+                AndroidDeviceUtil.addLog(logTag,"getPublicKey() - fallback to legacy method..");
+
             }
             KeyStore.PrivateKeyEntry keyEntry;
-            // Without a loaded keyStore or an entry for the alias, a NullPointerException is
-            // caught below and null is returned.
+            // Fallback only: if getEntry returns no entry, a NullPointerException is caught below
+            // and null is returned.
             keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keystoreAlias, null);
 
             result= keyEntry.getCertificate()
